A separator field keeps the look it had when its panel was first built. If the display name or the scanner font changes later, the next view of that field still shows the old title, in the old font and at the old height. A tooltip from an earlier suffix also stays after the suffix is gone. Every newly created view should show the field's current name, scanner font, matching height and suffix, with no tooltip when there is no suffix. The field must keep reusing its one stored panel, and behaviour without settings should otherwise stay as it is.

The separator panel is built lazily. `createSeparatorPanel` asks `getComponent()` for a stored component, and only when that is null does it create a `JPanel`, size it, give it a titled border and hand it to `setComponent`. Every later call skips that whole block and returns the stored panel. Reusing the panel is sensible, but the block mixes two kinds of work: things that are fixed for the panel's life, such as being non-opaque, and things derived from state that can move, namely the display name and the font from `FontType.SCANNER.font()`.

Because the second kind sits behind the same null check, the title, title font and preferred height are frozen at the first view. Take a field whose display name is "Price" with a 12-point scanner font. The first view gets a preferred height of (int) 10.8 + 1, which is 11, and the title "Price". If the name then becomes "Fundamentals" and the font goes to 16 points, a second `createView` under the present lines still returns a panel 11 pixels high, titled "Price" in the 12-point font. It should be (int) 14.4 + 1, so 15 pixels, with the new title in the new font.

The tooltip has a one-sided version of the same fault. `createView` sets it when `getSuffix()` is not null, so a changed suffix does come through, but a suffix that goes away does not. A field viewed first with the suffix "in percent" and later with a null suffix keeps showing "in percent", because nothing ever resets the tooltip on the reused panel. On a fresh panel this does not show, which makes it easy to overlook.

The simplest remedy on paper is to build a new panel for each view. I don't want that. The panel is deliberately stored through `setComponent`, and other code probably reaches it through `getComponent()`, so swapping the instance could leave someone holding a panel that is no longer on screen. Keeping the instance and updating its appearance fixes the stale state without touching identity. The known callers in the filter list and filter row only test whether a field is a `SeparatorField`, so they are indifferent either way.

So I move the state-dependent styling into a private method, `refreshSeparatorPanel`, and call it from both branches: on a new panel just before it is stored, and on the stored panel when there already is one. Calling it before `setComponent` keeps the present order, where the component is fully styled by the time it is stored. The opaque flag and the maximum size stay in the creation branch, since neither depends on the name or the font. The cast of the stored component to `JPanel` brings no new restriction, because the method already casts its result to that type on return.

Inside the new method the height formula and the fallback to `StringUtils.BLANK` for a null display name stay as they are. The present border code also carries conditions on `stringUtilsArray` being null, although it runs only inside the check that it is not null. Those arms can never be taken, so I leave them out rather than carry them along. The `instanceof TitleBorder` test does matter, since another kind of border has to keep its own font, and it stays.

One ordering detail is worth changing. At present the border goes on the panel first and the title font is set on it afterwards. That is harmless for a panel nobody has displayed yet, but a reused panel may still be showing. Swing compares insets when `setBorder` is called, so I set the font on the border before attaching it, which lets that comparison see the final border. The preferred size is set before that too.

With null settings, `createSeparatorPanel` builds nothing and returns whatever is stored, possibly null. I keep that path untouched and don't refresh there, and its comment should say so. This matters for the tooltip: calling `setToolTipText(getSuffix())` unconditionally would throw for a null panel with a null suffix, where that step does nothing today. Clearing the tooltip in an `else if` that checks for a panel avoids this. The branch for a present suffix stays exactly as it is.

There is one side effect to accept: the stored panel receives a new border object for every view, so a border put on it from elsewhere is replaced, and a tooltip set from elsewhere is cleared when there is no suffix. The field is probably the only owner of both, but that still has to be checked. Listener binding in `createView` does not change.

A test should create a view, change the display name, scanner font and suffix, create another view and look at the same panel instance. It should pin the new title and font, a height of 15 for a 16-point font, and a null tooltip once the suffix is null. A second case should check that a null display name gives the blank title on a reused panel, and a third that a stored panel keeps its border and size when settings are null.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter field as a titled separator panel between filter rows, with no input of its own.
  * createView gets the panel from createSeparatorPanel, which builds it once and stores it with
- * setComponent when AbstractField.getSettings() is non-null. It then adds the suffix as a tooltip,
- * wraps the panel in a SeparatorView and binds listeners with the filter context.
+ * setComponent when AbstractField.getSettings() is non-null. A stored panel is reused, and its
+ * title, font and height are brought up to date on each call. createView then sets the suffix as
+ * the tooltip, or clears the tooltip when there is no suffix, wraps the panel in a SeparatorView
+ * and binds listeners with the filter context.
  */
 package scanner.filter;
 
@@ -72,6 +74,9 @@
     	JPanel spanel = this.createSeparatorPanel();
         if (getSuffix() != null) {
         	spanel.setToolTipText(getSuffix());
+        } else if (spanel != null) {
+        	// A reused panel may still carry the suffix of an earlier view.
+        	spanel.setToolTipText(null);
         }
 
         SeparatorView sView = new SeparatorView(this, spanel, this);
@@ -82,35 +87,18 @@
 	private JPanel createSeparatorPanel() {
 		 StringUtils[] stringUtilsArray = AbstractField.getSettings();
 		 Component temp = getComponent();
-		 // With settings null nothing is built, and whatever component is stored is returned,
-		 // which may be null.
+		 // With settings null nothing is built or refreshed. Whatever component is stored is
+		 // returned as it is, which may be null.
 		 if (stringUtilsArray != null ) {
 			 if( temp == null ) {
 			   JPanel panel = new JPanel();
 		       panel.setOpaque(false);
 		       panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 0));
-		       Font font = FontType.SCANNER.font();
-		       // Height follows the scanner font. A 12-point font gives (int) 10.8 + 1 = 11
-		       // pixels. The maximum size allows any width.
-		       panel.setPreferredSize(new Dimension(0, (int) (font.getSize() * .9) + 1));
-		       // A null display name falls back to StringUtils.BLANK for the border title.
-		       panel.setBorder(ComponentUtils.createTitledBorder( stringUtilsArray == null ? getDisplayName() 
-		    		   : (getDisplayName() == null ? StringUtils.BLANK : getDisplayName()), PlafConstants.SEPARATOR));
-		       Border border = panel.getBorder();
-		       
-		       if (stringUtilsArray != null) {
-			       // The title font is set only when the created border is a TitleBorder; other
-			       // borders keep their own font.
-			       if (border instanceof TitleBorder) {
-			           TitleBorder title = (TitleBorder) panel.getBorder();
-			           title.setTitleFont(font);
-			       }
-		       } else {
-		           TitleBorder title = (TitleBorder) panel.getBorder();
-		           title.setTitleFont(font);
-		       }
-		       
+		       refreshSeparatorPanel(panel);
 		       setComponent(panel);
+			 } else {
+		       // The name or the scanner font may have changed since the panel was built.
+		       refreshSeparatorPanel((JPanel) temp);
 			 }
 			 
 			 temp = getComponent();
@@ -118,4 +106,26 @@
 		 
 		 return (JPanel) temp;
 	}
+
+	/**
+	 * Brings the title, title font and height of the panel in line with the current display
+	 * name and scanner font.
+	 */
+	private void refreshSeparatorPanel(JPanel panel) {
+		Font font = FontType.SCANNER.font();
+		// Height follows the scanner font. A 12-point font gives (int) 10.8 + 1 = 11
+		// pixels. The maximum size set when the panel is built allows any width.
+		panel.setPreferredSize(new Dimension(0, (int) (font.getSize() * .9) + 1));
+
+		// A null display name falls back to StringUtils.BLANK for the border title.
+		Border border = ComponentUtils.createTitledBorder(
+				getDisplayName() == null ? StringUtils.BLANK : getDisplayName(), PlafConstants.SEPARATOR);
+		// The title font is set only when the created border is a TitleBorder; other
+		// borders keep their own font.
+		if (border instanceof TitleBorder) {
+			((TitleBorder) border).setTitleFont(font);
+		}
+		// Attached last, so that a panel already on screen sees the final insets.
+		panel.setBorder(border);
+	}
 }
